Every bid request a placement sends is abandoned after a fixed five seconds. The controller has no way to pick a different limit for a given request. Some placements need a tighter limit so a slow bid does not hold up the fallback loading chain, and others can afford to wait longer.

Callers should be able to set the bid timeout for a request before it starts, either when creating the controller or just afterwards. Nonsensical values must not break the flow. If nothing is set, the behaviour stays exactly as it is today.

Today `start()` does three things. It collects the per-platform prices, marks the handler as bidding, and schedules `timeoutTask` with `requestParams.handler.postDelayed(timeoutTask, TIMEOUT_MILLIS)` before dispatching the bid. `TIMEOUT_MILLIS` is a public static final int of 5000. Every controller therefore waits exactly five seconds before `onTimeout` turns the request into an `onError(500, ...)` and sets `timedOut`. No instance state influences that delay, and the constructor only takes a `BidLoaderState`. A caller that wants a different limit for one placement has no seam to use.

The limit matters because of how the timeout feeds the rest of the flow. When it fires, `onError` reports the failure and calls `dispatchResult()`. That marks the request finished and moves on to `loadAd()` or `loadAdDelayed()`. The timeout is effectively how long the fallback chain can be held back by a slow bid service. That trade-off differs between placements, so a single hard-coded number is a real gap.

I want a per-instance timeout that defaults to the existing constant. I will add a `timeoutMillis` field, initialise it to `TIMEOUT_MILLIS` in the existing constructor, and read it in `start()`. Callers set it in one of two ways. There is a second constructor that takes the timeout alongside the `BidLoaderState` and delegates to the first, and there is a public `setTimeoutMillis(long)` with a matching getter. The old constructor and the `TIMEOUT_MILLIS` constant keep their names and value, so anything built today still gets five seconds.

I considered reading the value from `BidLoaderState`, since that object already carries most of the request configuration. But I would have to assume or add a field on a class I am not changing here. Keeping the option on the controller keeps the change self-contained.

The timeout is only used at one moment, when `start()` posts the task. Changing it later would be silently meaningless, because the runnable is already queued with the old delay. So the setter checks `started` and returns false once the request has begun, leaving the value untouched. It returns true when the value was applied. The boolean tells the caller whether the setting took effect, without resorting to an exception.

Bad input needs a clear rule. A zero or negative delay would make `postDelayed` run the timeout almost immediately. `onTimeout` would then report an error and dispatch fallback before the bid response could arrive, which is never what a caller means. Non-positive values therefore fall back to the default. At the other end, a huge value would let a hung bid block loading indefinitely. So I will add a public `MAX_TIMEOUT_MILLIS` of 30000 and clamp to it with `Math.min`. The value is a long because `postDelayed` takes a long, and clamping keeps the stored value within int range anyway.

Two examples make the difference concrete. Under the present lines, any controller posts the timeout with a delay of 5000. Under the new lines, a controller created with `new BidRequestController(state, 2000)` posts it with 2000. If no response has arrived by then, `onTimeout` runs three seconds earlier than today and the fallback path starts sooner. A call of `setTimeoutMillis(60000)` before start stores 30000 and returns true. A call of `setTimeoutMillis(0)` stores 5000. Any call after `start()` has passed its `compareAndSet` returns false, and the posted delay is unchanged.

There is one narrow race to accept. If one thread calls the setter while another is inside `start()`, the setter can pass its `started.get()` check just before the other thread flips the flag. Its write may or may not be seen by the `postDelayed` read. I am marking the field volatile so whatever value is read is a complete one. Properly serialising the two would mean locking around `start()`, which is heavier than this option deserves. Controllers are probably configured right after construction on the same thread anyway, so I will document "set before start" rather than lock.

Nothing else in the flow changes. `onConfigLoaded` and `onError` still remove `timeoutTask` by reference, so a shorter or longer delay is cancelled the same way. The `timedOut` guard still discards late results. The numbered comment in `start()` mentions the timeout protection, and I will adjust it to say the delay comes from the configured value. The retry path goes through `onRetryRequested` and then `start()`, so it will also use the configured value for the first real run.

A test should pin down the default and the explicit values. With no configuration the getter returns 5000. The two-argument constructor stores its value, clamped above 30000 and reset to 5000 for zero or negatives. The setter returns false and keeps the prior value once `start()` has run. With a fake handler, the delay passed to `postDelayed` should equal the configured timeout.

@@ -20,7 +20,14 @@
  */
 public class BidRequestController implements LoadStageListener, BidResultCallback {
 
+    /**
+     * 默认的竞价请求超时时间（毫秒）。
+     */
     public static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * 允许设置的最大超时时间（毫秒），防止竞价请求长时间阻塞后续加载流程。
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 30000;
 
     /**
      * 当前竞价请求属于哪个广告位缓存。
@@ -55,6 +62,10 @@
      * 单次竞价请求的超时任务。
      */
     private final Runnable timeoutTask;
+    /**
+     * 本次竞价请求使用的超时时间，默认为 TIMEOUT_MILLIS，只在 start 时读取。
+     */
+    private volatile long timeoutMillis;
 
     /**
      * 为一路广告位请求创建 controller。
@@ -66,6 +77,15 @@
         this.started = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+        this.timeoutMillis = TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 为一路广告位请求创建 controller，并指定竞价超时时间。
+     */
+    public BidRequestController(BidLoaderState requestParams, long timeoutMillis) {
+        this(requestParams);
+        setTimeoutMillis(timeoutMillis);
     }
 
     private String toJson(Map<?, ?> data) {
@@ -75,6 +95,32 @@
 
     private boolean isBidSucceeded() {
         return bidSucceeded;
+    }
+
+    /**
+     * 设置竞价请求的超时时间。
+     *
+     * <p>只能在本轮请求开始前设置；非正数会恢复为默认值，超过上限的值会被截断为 MAX_TIMEOUT_MILLIS。</p>
+     *
+     * @return 设置是否生效；请求已开始时返回 false
+     */
+    public boolean setTimeoutMillis(long timeoutMillis) {
+        if (started.get()) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * 当前配置的竞价请求超时时间（毫秒）。
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -250,8 +296,8 @@
         final Map<String, Double> bidMap = collectBidPrices();
         new XYAdHandler.BidStateEditor(requestParams.adHandler).markBidding();
 
-        // 2. 设置超时保护，成功或失败回调都会先移除该任务。
-        requestParams.handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        // 2. 按配置的超时时间设置超时保护，成功或失败回调都会先移除该任务。
+        requestParams.handler.postDelayed(timeoutTask, timeoutMillis);
         sendBidRequest(bidMap, this);
     }
 
